When a new vault manifest is confirmed and complete, every older manifest in the folder is deleted. A commit that writes a wrong list therefore leaves no earlier version in the drive to recover from. Let whoever constructs the sync object choose how many of the newest usable older manifests stay in the folder. Negative counts should be rejected at construction, and the default must keep today's cleanup.

Once the check comes back as `ManifestConfirmed`, the cleanup looks at `check.files`. If the uploaded file is listed with phase `PHASE_TYPE_COMPLETE`, `stale` becomes every other manifest file whose version is not at least the new one. That whole set is the input for deletion, and nothing in the constructor influences its size. A transform that drops entries by mistake is committed like any other, and the cleanup then deletes the manifests that still held those entries.

I add a constructor parameter, `keptManifests`, with a default of 0. It goes last in the list, so Kotlin calls that pass arguments by position or by name keep their meaning. It belongs on the constructor rather than on a single commit because retention only makes sense as a steady rule: one commit with a count of 0 would delete what earlier commits had kept. The existing filter stays exactly as it is under the name `superseded`, and `stale` becomes `superseded` without the ids to keep. Deletion and `staleIds` therefore continue to work from `stale`.

To choose which files to keep, I convert the superseded files with `candidateOf`, passing an empty known set, and sort them by `CANDIDATE_ORDER` reversed, so the highest version comes first. Simply taking the last files of the listing would depend on the order the drive returns. Passing the ids of downloaded manifests as known would probably let an unfinished upload count as usable, and such a file is a poor fallback. A file that gives no candidate never takes up a slot and is cleaned up as before, which also covers names whose version cannot be parsed.

Suppose v7 is confirmed and complete, and the folder also lists complete manifests v3, v4, v5 and v6. Today all four go into `stale`. With `keptManifests` at 2, `keptIds` holds the ids of v6 and v5, so `stale` contains only v3 and v4. If v8 follows with v5, v6 and v7 listed, only v5 is stale, so the window moves along with each commit. With the default of 0, `take` returns nothing and `stale` equals `superseded`. When the new file is not yet complete, `superseded` is empty and nothing is deleted whatever the count is.

A negative count would make `take` throw after the upload has already succeeded, so an `init` block rejects it at construction instead. The two comments that describe the cleanup and the constructor parameters need to mention the new rule. Tests should pin down the v3 to v6 case with counts 0 and 2, a count larger than the number of older manifests, an incomplete older manifest that must not displace a complete one, and the rejection of -1. The other devices also matter: one that runs with a count of 0 still clears every older manifest when it commits, so the setting has to match on all devices that write to the folder.

@@ -6,7 +6,8 @@
  * committed manifest is visible, downloads the latest manifest, transforms it and uploads the
  * result as version + 1. publishManifest then polls the listing to decide whether that upload won,
  * lost or is still unconfirmed; a loser deletes its own file and retries, and a winner removes
- * older manifests once its file is complete. Downloaded manifests and committed versions are saved
+ * older manifests, except the newest keptManifests usable ones, once its file is complete.
+ * Downloaded manifests and committed versions are saved
  * to an optional settings store under the account and restored on construction, and the list and
  * commit entry points wait for that restore.
  */
@@ -42,7 +43,8 @@
  * confirmDelay is the pause before the second confirmation listing, idProvider supplies the
  * revision part of each new manifest name, cacheInvalidator receives a folder name whenever its
  * optimistic view changes or a commit fails, and notifier and snapshotStore receive the committed
- * list after a success.
+ * list after a success. keptManifests is how many of the newest usable older manifests a winning
+ * commit leaves in the folder as a fallback; 0 removes all of them.
  */
 class VaultManifestSync(
     private val remoteClient: ResourceProvider,
@@ -55,7 +57,13 @@
     val settingsStore: SettingsStore? = null,
     val accountId: String? = null,
     val coroutineScope: CoroutineScope? = null,
+    private val keptManifests: Int = 0,
 ) {
+    // Checked here because a negative count would otherwise fail only after an upload.
+    init {
+        require(keptManifests >= 0) { "keptManifests must not be negative: $keptManifests" }
+    }
+
     // Delay before a debounced write of pendingManifests when a save does not ask for an immediate
     // write.
     private val debounceMillis: Long = 2000L
@@ -632,7 +640,7 @@
                                     it.id == uploadedId && it.phase == "PHASE_TYPE_COMPLETE"
                                 }
                                 // 新清单转正后才清理更旧的清单
-                                val stale = if (completed) {
+                                val superseded = if (completed) {
                                     remaining.filter { entry ->
                                         VaultManifestSync.isManifestFile(entry) && entry.id != uploadedId &&
                                             VaultManifestSync.parseVersion(entry)?.let { it.first >= version } != true
@@ -640,6 +648,15 @@
                                 } else {
                                     emptyList()
                                 }
+                                // The known set is empty so that a manifest this device has
+                                // downloaded gets no special treatment; files that are no
+                                // candidate never take a kept slot.
+                                val keptIds = superseded
+                                    .mapNotNull { VaultManifestSync.candidateOf(it, emptySet<String>()) }
+                                    .sortedWith(CANDIDATE_ORDER.reversed())
+                                    .take(keptManifests)
+                                    .mapTo(HashSet()) { it.file.id }
+                                val stale = superseded.filter { it.id !in keptIds }
                                 val staleIds = stale.mapTo(HashSet()) { it.id }
                                 // 0 when there is nothing to delete, the count on success, null
                                 // when deletion failed; a failure is logged and does not fail the
